The download-and-install test in AppInfoActivityTest can pass without anything being downloaded. It only checks that the saved APK and the file the test server hands out have the same length. If the fixture file is missing, both lengths are 0 and the check passes. A saved file with the right size but the wrong content also passes.

The test should fail unless three things hold:
- the reference file really exists and has content,
- no APK is already in place before the download starts,
- afterwards the saved APK holds exactly the bytes that were served.

The test `olderVersionIsOfferedDownloadedAndInstalled` goes through the whole update flow. It opens the about screen, triggers the update check, accepts the dialog and grants storage permission. It then builds `UpdateService` from the started intent and waits until the install intent is launched. After that it checks the intent, the downloaded file and the notifications. For the file, the only check is `assertEquals(new File("target/resources.ap_").length(), apk.length())`, where `apk` is `Download/wxyq.apk` under the external storage directory.

The weakness is in how `File.length()` behaves. It returns 0 for a path that does not exist and does not throw. Take a build where `target/resources.ap_` is absent, for example because the build tool puts its resource package somewhere else. Today that gives `assertEquals(0L, apk.length())`. If the service never wrote anything, `apk.length()` is also 0, so the assertion holds. In that case the only file check the test has passes whether or not a download happened.

A second gap sits beside it. Equal lengths do not mean equal content. Suppose the writer emitted the right number of bytes but wrong data, for example a buffer reused without honouring the read count, or a stream written at the wrong offset. Today a 1 000 000-byte fixture and a 1 000 000-byte file of different bytes compare as equal. The test name promises that the version is downloaded and installed, so what was served and what was saved should be the same bytes.

The test also never makes sure the target file is absent before the service runs. Robolectric probably gives each test a fresh external storage directory, so a stale file is unlikely. Still, nothing in the test states that assumption. If something ever left a `wxyq.apk` of the right size in place, the length check would accept it. Checking `apk.exists()` is false before `Robolectric.buildService(...)` costs one line and pins the precondition.

There are other ways to tighten the check, and I am not taking them. One is to keep comparing lengths but also assert `apk.length() > 0`. That rules out 0 == 0, but not the same-size-wrong-content case. Another is to hash both files. That brings in a digest and says nothing more than a direct byte comparison. The fixture is the resource package of a test build, probably no more than a few megabytes. Reading both files with `Files.readAllBytes` and comparing them with `assertArrayEquals` is simple. It also reports the first differing index when it fails, which helps more than a hash mismatch. The method already declares `throws Exception`, so the `IOException` from `readAllBytes` needs no handling.

I keep the existing length assertion. The rules for this test forbid loosening checks. A length mismatch also gives a clearer first message than an array comparison that fails deep into the content. The new assertions go after it, together with `assertTrue(apk.isFile())`. That makes "the file exists" an explicit check rather than something implied by two lengths matching.

The fixture path is currently written inline in one assertion. It will now be used three times: the precondition, the length comparison and the byte comparison. I will lift it into a private static final `File` named `SERVED_APK`, next to the server rule field. A short Chinese comment, in the file's style, will say it holds the content of the APK the server offers. That the rule serves this file is probably true: the existing length check only makes sense if it is, and the download URL in the retry test is `/wxyq.apk` on the rule's port. The field is private, so nothing outside the class can depend on it.

Before the download I will assert that `SERVED_APK` is a file with non-zero length. This is the guard that turns the missing-fixture case from a silent pass into an immediate, readable failure. The failure then points at the real cause, a missing file, instead of some later symptom. I put it just before the `apk` file is built, inside the test rather than in `setUp`. Only this test uses the fixture, and `upToDateAndUnreachableServerAreToasted` and the retry test should not fail because of it.

Timing matters for the byte comparison. The test waits until `peekNextStartedActivity()` is non-null, and only then reads the install intent and the file. The service presumably starts the install activity only once the download is complete and the stream is closed. The existing length assertion already relies on that ordering. So reading the whole file at that point sees the finished content. If the service ever launched the installer early, the new check would expose it, which is what we want.

For the precondition `assertFalse(apk.exists())`, placement matters. The service is built and `startCommand` is called on the line after `apk` is created. Before that, the only code that has run is the activity, the dialog and the permission callback. None of these should write the APK. The permission callback only starts the service through the application context, and the test then builds the service by hand. So placing the check right after `apk` is built, and before `buildService`, guards exactly the window in which a stale file could sneak in.

The change needs a few new imports: `java.nio.file.Files`, plus static imports of `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. These join the existing `assertEquals` and `assertTrue` in alphabetical order. Everything used is from the JDK or JUnit, which the file already depends on.

Here are two cases under the new lines. If `target/resources.ap_` is missing, the first new `assertTrue` fails before the download even starts. Today the same case ends with a passing `assertEquals(0, 0)`. If the fixture has 1 000 000 bytes and the service writes 1 000 000 bytes that differ at some offset, the length check still passes. `assertArrayEquals` then fails and names that first differing index, while today the test is green.

The rest of the test stays as it is. That covers the install intent's action, type, data string and flags, the last recorded notification showing 100% and "已下载100%", and the final check that no notification remains after the service stops itself. The other two tests are not affected.

@@ -37,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.evrolix.wxyq.AppTestSupport.login;
 import static com.evrolix.wxyq.AppTestSupport.next;
 import static com.evrolix.wxyq.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 public class AppInfoActivityTest {
     @Rule
     public final ServerRule mServer = new ServerRule();
+
+    /** 服务器上 wxyq.apk 的内容 */
+    private static final File SERVED_APK = new File("target/resources.ap_");
 
     /** 记下每一次发出的通知（下载完成后进度通知就被取消了） */
     @Implements(NotificationManager.class)
@@ -91,7 +97,10 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
+        // 对照文件必须有内容，下载前安装包也不能已经存在，免得 0 == 0 或旧文件蒙混过关
+        assertTrue(SERVED_APK.isFile() && SERVED_APK.length() > 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/wxyq.apk");
+        assertFalse(apk.exists());
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         assertEquals(R.mipmap.app_logo, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
 
@@ -102,7 +111,9 @@
         assertEquals("content://com.evrolix.wxyq.fileprovider/download/wxyq.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
+        assertTrue(apk.isFile());
+        assertEquals(SERVED_APK.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
         Notification last = RecordingNotificationManager.sPosted.get(RecordingNotificationManager.sPosted.size() - 1);
         assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("已下载100%", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
